A configuration answer reports its outcome only as the boolean `error`. The constructor checks the status byte against every known code, but then forgets which one matched. A caller therefore cannot tell a busy device from one that is already configured, although the two call for different reactions. A byte that is not a known code also looks exactly like success, because `error` stays false for both.

Callers should be able to read from the response which known status code arrived, and to recognise an unlisted one. `error` must keep its present value for every byte.

The `init` block compares `frame40.data[0]` with the constants of `ERRORES_LOGESTA` one after another. `SIN_ERRORES` sets `error` to false, and every other constant sets it to true. The comparison knows exactly which constant matched, but the only thing that survives construction is the boolean. `ERROR_BUSY` and `ERROR_YA_CONFIGURADO` end in the same state, although a caller would probably retry after the first and carry on after the second.

There is a second gap at the end of the chain. It has no final `else`, so a byte that matches no constant leaves `error` at its initial false. That is the documented behaviour and callers may depend on it, so I keep it. It does mean that an unlisted byte and `SIN_ERRORES` give identical objects, and the response should offer some way to separate them.

I will add a read-only property, `resultadoConfig`, typed as a nullable `ERRORES_LOGESTA`. It holds the matching constant, including `SIN_ERRORES`, and null when nothing matches. Reusing the enum means callers compare against names that already exist, and null is an honest answer for a byte without a name. I do not map unlisted bytes to `ERROR_DESCONOCIDO`, because that constant stands for a real status byte, 0xFF, and merging the two would hide what the device sent.

The property could be filled inside the existing chain, but then each branch would need a second assignment next to `error`, and a constant added later could easily get one and not the other. A single lookup over `ERRORES_LOGESTA.values()` finds the constant once, and `error` follows from it: true when a constant was found and it is not `SIN_ERRORES`. The two properties then start out consistent for every byte. `error` remains a public `var` with the same initial value, so code that reads or assigns it still compiles.

One lookup needs one reading of the byte. Today all branches use the signed `toInt()` except the last, which uses `toUnsigned()` because `ERROR_DESCONOCIDO` is 255. Reading the byte as unsigned everywhere is safe, since every code before 255 is below 128 and such values are the same in both readings. A negative byte becomes a number from 128 to 255, and of those only 255 is a code. `toUnsigned()` is already compared with `errores` in that last branch, so the types fit and no import is needed.

Some values show the effect. For a first byte of 2, the present chain matches `ERROR_PARAMETROS_INCORRECTOS` and sets `error` to true; the lookup gives the same `error`, and `resultadoConfig` names that constant. For 0xFF, the signed comparisons see -1 and fail, and the unsigned branch sets `error` to true; the lookup finds 255 directly and yields `ERROR_DESCONOCIDO`. For 0x80, the signed value is -128, the unsigned value is 128, and neither is a code. `error` is false before and after, but `resultadoConfig` is now null, whereas a first byte of 0 gives `SIN_ERRORES`.

Two comments have to follow the code. The enum comment says that only the code 255 is matched through `toUnsigned`, which stops being true, and the header should say where the matched code is kept. The new property needs its own comment about null, because a caller who looks only at `error` will still take an unlisted byte for a success. The response factory simply returns what `fromRaw` gives it, so it needs no change.

A test should build one answer per enum constant and check that `resultadoConfig` is that constant and that `error` is false only for `SIN_ERRORES`. It should also pin 0xFF, where a signed reading would go wrong, and 0x80, where `error` must stay false and `resultadoConfig` must be null.

@@ -1,7 +1,8 @@
 /*
  * Reads the status code of a Logesta configuration answer, command 0x80, and sets error from data
  * byte 0. CMD is an Int, so fromRaw converts it to a byte before comparing it with the frame
- * command. The constructor matches that byte against the codes in ERRORES_LOGESTA.
+ * command. The constructor matches data byte 0, read as unsigned, against the codes in
+ * ERRORES_LOGESTA and keeps the matching one in resultadoConfig.
  */
 package com.qualario.itslib.mdt3.response.ion
 
@@ -11,6 +12,13 @@
 
 class ConfigLogestaResponse(frame40: Frame40) : Frame40Response(frame40) {
     var error = false
+
+    /**
+     * Status code found in data[0], SIN_ERRORES included, or null when the byte is none of the
+     * codes in ERRORES_LOGESTA. A null leaves error false, so check this property to tell an
+     * unlisted byte from a success.
+     */
+    val resultadoConfig: ERRORES_LOGESTA?
 
     companion object {
         const val CMD = 0x80
@@ -23,7 +31,7 @@
 
     /**
      * Status codes as unsigned values from 0 to 255. ERROR_DESCONOCIDO is 255, which a signed byte
-     * cannot equal, so only that code is matched through toUnsigned.
+     * cannot equal, so the constructor matches every code through toUnsigned.
      */
     enum class ERRORES_LOGESTA(val errores: Int) {
         SIN_ERRORES(0), ERROR_PARAMETROS_INCORRECTOS(2), ERROR_SISTEMA_FICHEROS(3),
@@ -36,34 +44,10 @@
      * leaves it false.
      */
     init {
-        // The signed comparisons work because every code before 255 is below 128. A byte of 0xFF
-        // reads as -1 when signed and is caught only by the final toUnsigned branch.
-        if (frame40.data[0].toInt() == ERRORES_LOGESTA.SIN_ERRORES.errores) error = false
-        else if (frame40.data[0].toInt() ==
-            ERRORES_LOGESTA.ERROR_PARAMETROS_INCORRECTOS.errores
-        ) error = true else if (
-            frame40.data[0].toInt() ==
-            ERRORES_LOGESTA.ERROR_SISTEMA_FICHEROS.errores
-        ) error = true else if (frame40.data[0].toInt() ==
-            ERRORES_LOGESTA.ERROR_DE_EVALUACION.errores
-        ) error = true else if (frame40.data[0].toInt() ==
-            ERRORES_LOGESTA.ERROR_BUSY.errores
-        ) error = true else if (
-            frame40.data[0].toInt() ==
-            ERRORES_LOGESTA.ERROR_ESCRITURA_DE_FICHEROS.errores
-        ) error = true else if (frame40.data[0].toInt() ==
-            ERRORES_LOGESTA.ERROR_YA_CONFIGURADO.errores
-        ) error = true else if (frame40.data[0].toInt() ==
-            ERRORES_LOGESTA.ERROR_NO_INICIADO.errores
-        ) error = true else if (frame40.data[0].toInt() ==
-            ERRORES_LOGESTA.ERROR_DE_NOTIFICACION.errores
-        ) error = true else if (frame40.data[0].toInt() ==
-            ERRORES_LOGESTA.ERROR_DE_TIMEOUT.errores
-        ) error = true else if (frame40.data[0].toInt() ==
-            ERRORES_LOGESTA.ERROR_DESHABILITADO.errores
-        ) error = true else if (
-            frame40.data[0].toUnsigned() ==
-            ERRORES_LOGESTA.ERROR_DESCONOCIDO.errores
-        ) error = true
+        // Every code before 255 is below 128 and reads the same signed or unsigned. A byte of 0xFF
+        // must be read as unsigned, because it would be -1 when signed.
+        val codigo = frame40.data[0].toUnsigned()
+        resultadoConfig = ERRORES_LOGESTA.values().firstOrNull { it.errores == codigo }
+        error = resultadoConfig != null && resultadoConfig != ERRORES_LOGESTA.SIN_ERRORES
     }
 }
